Once a resource is marked as stored locally, it can never be downloaded again if its file disappears from disk. Availability is reported as false, so the resource looks like something to fetch. Yet a new download attempt gets no server address and fails, for assets, media-edit files and UCS content alike.

Downloading such a resource should fetch the file from its server again. A failed attempt must leave it recognisable as missing, not apparently available with a partial file. Resources whose local file is still present, and resource URLs handed out to other code, must behave exactly as today.

The location of a resource does two jobs here that drift apart as soon as a file goes missing. It says where the content was last put, and it also decides whether a server will be asked for an address. `isLocallyAvailable` goes a step further than the flag and looks at the disk, so for a lost file it correctly answers false. The download side never takes that step and trusts the flag alone.

For assets the dead end is in `resolveResourceLocation`. It reads the resource's own location and asks for access only when that is the asset server or the media-edit server. `downloadAssetResource` calls it directly, and a null result leads to the warning `message.asset.resourceNotFound`. A lost local asset therefore reports that the resource is not found, although nobody has asked the server.

UCS content has the same problem in a different shape. `getUcsServerUrl` produces an address only for `RESOURCE_LOCATION_UCS_SERVER`, so a resource at `RESOURCE_LOCATION_UCS_LOCAL` gets null. That null then goes to the downloader as `remoteUrl`, which can't end in a useful file. Lessons content that has lost its file is probably in the same position, since it is fetched through this class too.

Take an asset at `RESOURCE_LOCATION_ASSET_LOCAL` whose path ends in `films/intro.mp4`, with that file gone. At present `resolveResourceLocation` compares the local location with two server locations, matches neither and returns null, and the user sees the not-found warning. With the change, the download asks for `RESOURCE_LOCATION_ASSET_SERVER` on the resource's behalf, obtains a tokenized address and fetches the file. If the same file is still on disk, the location used is the unchanged local one, so the outcome is the one we have now.

The simplest idea is to let `resolveResourceLocation` accept local locations as well. I don't want that, because the method is public and the code that links resource references calls it too. Such callers may rely on null for a local resource. I keep its result as it is and move the request itself into a private method that takes the location as an argument. The public method passes the resource's own location, while the asset download passes the one worked out for downloading.

Another option is to set the resource back to its server location before downloading and let the existing checks run. That changes a shared model object while a transfer is under way, and every failure path would have to put the old value back. An unrelated save in the meantime could even store the half-finished state. Working out a download location without touching the resource avoids all of that, so the stored location keeps its value until a download has actually succeeded.

The core is a small mapping from each of the three local locations to its server counterpart, with null for everything else. On top of it sits one question: is the resource marked local while its file is absent? Only then does the download location differ from the resource's own. I use identity comparisons, as the URL methods do, so a resource without a location simply maps to null and does not fail in the new check.

The disk check already exists at the end of `isLocallyAvailable`, including the rule that a null path counts as no file. I pull that part out and share it, so both sides agree on what missing means. I don't reuse `isLocallyAvailable` as a whole, because it also requires `isExternalDownloadable`. A resource that fails that requirement can have its file on disk and still be reported unavailable, and treating it as lost would trigger a needless transfer.

The dispatch in `downloadResourceWithTimeout` needs care as well. It picks the UCS route by `isUCSResource`, and I don't want to assume that this still answers true after the location has become local. I add a second way in: the location is `RESOURCE_LOCATION_UCS_LOCAL` and the file is lost. A present UCS file does not take this extra route, so its path through the method is untouched. For a lost one, exceptions from the UCS route still become false, as the comment there describes.

The UCS route takes its file reference and version as arguments, and `getUcsServerUrl` puts both into the request. Where a caller supplies them, the new behaviour depends on nothing else. Where they come from the resource itself, it still has to be checked that the resource can give both once its location is local. If it can't, that attempt probably ends as a logged false, which is no worse than now, but it would limit the gain for that one entry point.

Allowing these downloads brings a new risk that I have to handle at the same time. Suppose restoring `films/intro.mp4` breaks off halfway and the downloader leaves a partial file. The resource is still marked local, so `isLocallyAvailable` can now find a file and answer true, and the next attempt sees nothing missing. Whether the downloader cleans up after itself still has to be checked, and I would rather not depend on it. An interrupted restore must look exactly like the lost file it started from.

So the asset and UCS transfers go through one helper that decides beforehand whether the target may be removed on failure. It may only if the resource's local file is lost and the target does not exist yet. The cleanup sits in a finally block, so it covers both a false result and an exception, and the exception still reaches the caller. An ordinary first download from a server location keeps its current behaviour on failure, and so does any target that existed before the attempt.

The order of user messages in the asset path stays: the login check still comes before the address is requested, and an address that can't be obtained still gives the not-found warning. The UCS path keeps its timeout of 30 and still throws when the transfer reports failure. The visible difference is confined to lost files: a download that was bound to fail now reaches the server and can return true.

Tests should pin down a resource in each of the three local locations with its file missing, and check that a server address is requested. They should also check that `resolveResourceLocation` still returns null for those same resources. A further pair should let the transfer fail after writing some bytes, once by returning false and once by throwing, and expect no file and an unchanged location afterwards. Last, a UCS resource with its file present should go through a download attempt and still have that file, since the cleanup must never touch a good copy.

@@ -170,8 +170,14 @@
      * malformed URL all give null.
      */
     public URL resolveResourceLocation(ILPResource res) {
-        ILPResource.ResourceLocation location = res.getResourceLocation();
-
+        return requestAssetServerUrl(res, res.getResourceLocation());
+    }
+
+    /**
+     * Requests the tokenized URL as if the resource were at the given location. Downloads pass the
+     * result of getDownloadLocation here, so that a lost local file can be fetched again.
+     */
+    private URL requestAssetServerUrl(ILPResource res, ILPResource.ResourceLocation location) {
         if (location == ILPResource.ResourceLocation.RESOURCE_LOCATION_ASSET_SERVER
                 || location == ILPResource.ResourceLocation.RESOURCE_LOCATION_MEDIA_EDIT_SERVER) {
             try {
@@ -194,11 +200,11 @@
     }
 
     /**
-     * Only UCS-server locations produce a URL; the Long version is narrowed to int for the request
-     * and the first tokenized result is used.
+     * Only UCS-server locations and UCS-local ones whose file is lost produce a URL; the Long
+     * version is narrowed to int for the request and the first tokenized result is used.
      */
     private URL getUcsServerUrl(ILPResource res, String fileReference, Long version) throws MalformedURLException {
-        if (res.getResourceLocation() == ILPResource.ResourceLocation.RESOURCE_LOCATION_UCS_SERVER) {
+        if (getDownloadLocation(res) == ILPResource.ResourceLocation.RESOURCE_LOCATION_UCS_SERVER) {
             BasicFileAccessDto url = new BasicFileAccessDto(fileReference, version.intValue());
             List<AtmaDownloadResult> downloadResults = new AtmaFileManager().getAccessUrls(Arrays.asList(url));
 
@@ -236,14 +242,73 @@
         // asset or UCS-local resources; anything else is reported unavailable.
         if (res.isExternalDownloadable() &&
                 (res.isAssetResource() || location.equals(ILPResource.ResourceLocation.RESOURCE_LOCATION_UCS_LOCAL))) {
-            File absolutPath = res.getAbsolutPath();
-            if (null == absolutPath) {
-                return false;
-            }
-            return FileHelper.fileExistsAtPath(absolutPath.getAbsolutePath());
+            return hasFileOnDisk(res);
         }
 
         return false;
+    }
+
+    /**
+     * Looks only at the disk; a resource without an absolute path has no file.
+     */
+    private boolean hasFileOnDisk(ILPResource res) {
+        File absolutPath = res.getAbsolutPath();
+        if (null == absolutPath) {
+            return false;
+        }
+        return FileHelper.fileExistsAtPath(absolutPath.getAbsolutePath());
+    }
+
+    /**
+     * return the server location a local location was downloaded from, null for any other location
+     */
+    private ILPResource.ResourceLocation getServerLocation(ILPResource.ResourceLocation location) {
+        if (location == ILPResource.ResourceLocation.RESOURCE_LOCATION_ASSET_LOCAL) {
+            return ILPResource.ResourceLocation.RESOURCE_LOCATION_ASSET_SERVER;
+        }
+        if (location == ILPResource.ResourceLocation.RESOURCE_LOCATION_MEDIA_EDIT_LOCAL) {
+            return ILPResource.ResourceLocation.RESOURCE_LOCATION_MEDIA_EDIT_SERVER;
+        }
+        if (location == ILPResource.ResourceLocation.RESOURCE_LOCATION_UCS_LOCAL) {
+            return ILPResource.ResourceLocation.RESOURCE_LOCATION_UCS_SERVER;
+        }
+        return null;
+    }
+
+    /**
+     * check if the resource is marked as local although its file is gone
+     */
+    private boolean isLocalFileLost(ILPResource res) {
+        return null != getServerLocation(res.getResourceLocation()) && !hasFileOnDisk(res);
+    }
+
+    /**
+     * The location a download has to ask: the server counterpart for a lost local file, the
+     * resource's own location otherwise. The resource itself is not changed.
+     */
+    private ILPResource.ResourceLocation getDownloadLocation(ILPResource res) {
+        ILPResource.ResourceLocation location = res.getResourceLocation();
+        return isLocalFileLost(res) ? getServerLocation(location) : location;
+    }
+
+    /**
+     * Downloads the url into the target file. While a lost local file is restored, the resource is
+     * still marked as local, so a partial file left by a failed attempt would make it look
+     * available; such a file is removed again.
+     */
+    private boolean downloadToLocalFile(ILPResource res, Downloader downloader, URL url, File targetFile,
+                                        DownloadListener listener, int timeout) throws IOException {
+        // Decided before the download starts; a file that was already there is never removed.
+        boolean removeOnFailure = isLocalFileLost(res) && !targetFile.exists();
+        boolean success = false;
+        try {
+            success = downloader.download(url, targetFile.getAbsolutePath(), listener, timeout);
+            return success;
+        } finally {
+            if (!success && removeOnFailure && targetFile.exists()) {
+                FileHelper.removeFileAtPath(targetFile.getAbsolutePath());
+            }
+        }
     }
 
     public boolean downloadResource(ILPResource res, DownloadListener listener) {
@@ -260,7 +325,11 @@
             return downloadAssetResource(res, listener, downloadTimeout, null);
         }
 
-        if (res.isUCSResource()) {
+        // A UCS-local resource that has lost its file goes the UCS way again; its href is only a
+        // relative path and could not be downloaded below.
+        boolean isLostUcsFile = res.getResourceLocation() == ILPResource.ResourceLocation.RESOURCE_LOCATION_UCS_LOCAL
+                && isLocalFileLost(res);
+        if (res.isUCSResource() || isLostUcsFile) {
             try {
                 // The UCS path reports failures as exceptions, such as an invalid path or a failed
                 // download, and these become false here.
@@ -297,7 +366,8 @@
             AppConfig.getInstance().getViewHelper().sayCode("message.asset.login.required");
             return false;
         }
-        URL resourceUrl = resolveResourceLocation(res);
+        // For a lost local file this asks the server the file came from.
+        URL resourceUrl = requestAssetServerUrl(res, getDownloadLocation(res));
         if (null == resourceUrl) {
             AppConfig.getInstance().getViewHelper().displayWarningCode("message.asset.resourceNotFound");
             LOG.error("Could not create assetServer url for resource: " + res);
@@ -327,7 +397,7 @@
                 if (null != encrypter) {
                     downloader.setEncrypter(encrypter);
                 }
-                boolean downloadSuccess = downloader.download(resourceUrl, targetFile.getAbsolutePath(), listener, timeout);
+                boolean downloadSuccess = downloadToLocalFile(res, downloader, resourceUrl, targetFile, listener, timeout);
                 if (!downloadSuccess) {
                     AppConfig.getInstance().getViewHelper().displayWarningCode("message.asset.resourceNotFound");
                     LOG.error("Could not create assetServer url for resource: " + res);
@@ -437,7 +507,7 @@
         Downloader downloader = new Downloader();
         // A fixed timeout of 30 is passed here; unlike the asset path, a failed download throws
         // instead of returning false.
-        if (!downloader.download(remoteUrl, localFile.toString(), listener, 30)) {
+        if (!downloadToLocalFile(res, downloader, remoteUrl, localFile, listener, 30)) {
             String msg = "Could not download resource: " + res;
             LOG.error(msg);
             throw new IOException(msg);
